The SMS report bean carries raw counters: messages sent, succeeded and failed, plus failure causes such as shut-down phones, sensitive words, blacklist, unknown and other. It offers no ratios. Anyone showing a success rate, or the share of failures from each cause, must divide the counters themselves and handle a zero or missing total. Each screen may round differently, or divide integers and get 0.

The report should return these percentages itself: success and failure as a share of messages sent, each cause as a share of failures. All rounded the same way, and empty when they cannot be computed.

Right now the class is a plain data holder. The header comment says so outright: it has no logic of its own. Lombok's @Data generates accessors for every field, and the report counters are just nullable Integer fields with no description: sendTotal, sendSuccessTotal, sendFailTotal, shutDownTotal, sensitiveWordsTotal, blackListTotal, unknownTotal and othersTotal. The mapper's countFail(List<Integer> taskIds) fills one of these objects with the aggregate counts, and the task total controller builds one with the no-argument constructor. So the counts reach the consumer, but every consumer has to turn them into percentages on its own.

That is where things go wrong. Dividing sendSuccessTotal by sendTotal in Java, without widening, gives 0 for anything below 100%. A zero sendTotal throws or produces NaN, depending on the types used. A null counter, which is normal when a query returns no rows, blows up on unboxing. Rounding is left to whoever writes the division. These ratios belong to the report itself, because their meaning comes from how the counters relate to each other.

I want read-only derived properties on the bean, computed from the counters already stored. I do not want new stored fields. A stored rate field would need a builder parameter, a setter and a column or expression in the mapper, and it could drift out of sync with the counts it comes from. A getter with no backing field is always consistent. Lombok leaves it alone because no field of that name exists, and @Data's equals, hashCode and toString only consider fields, so those generated methods stay exactly as they are. The builder constructor and the empty constructor keep their signatures, so the controller and the service that call new SmdmSmsMengWangReport() are unaffected.

Which denominator each rate uses matters. Success and failure rates divide by sendTotal, since sendSuccessTotal and sendFailTotal are the two outcomes of a sent message. The five cause counters are probably the breakdown of sendFailTotal. Their useful reading is "what share of the failures was blacklisting", so those rates divide by sendFailTotal. I leave sendSmsTotal out: its relation to sendTotal may involve multi-part messages, and pknum and pktotal suggest as much. Guessing that relation would produce a misleading number. The javadoc on the success, failure and shut-down getters states the denominators so nobody has to guess.

The arithmetic goes in one private static helper, percentOf(part, whole). It returns null when either value is null or when whole is zero or negative. Otherwise it multiplies part by 100 in BigDecimal and divides by whole at a fixed scale with RoundingMode.HALF_UP. The scale is a private static final RATE_SCALE of 2, and Lombok ignores it because it is static. I return BigDecimal instead of Double so values like 97.35 come out exactly, without binary floating-point tails, and so the scale is visible as 100.00 or 0.00. Returning null, not zero, for an undefined rate keeps "no data" apart from "0%". A caller that wants zero can decide that for itself.

Here is an example. Take sendTotal 2000, sendSuccessTotal 1947, sendFailTotal 53 and blackListTotal 8. Today the bean exposes only those four integers. A consumer computing 1947 / 2000 with ints gets 0. With the new getters, getSendSuccessRate() gives 1947 × 100 / 2000 = 97.35, and getSendFailRate() gives 2.65. getBlackListRate() gives 800 / 53 = 15.094…, which rounds half-up to 15.09.

Another example is a task that sent nothing, with sendTotal 0 and sendFailTotal 0. Today a naive division fails. With the change, every rate getter returns null. The same happens when countFail leaves counters null.

Callers will see a change in serialization. These getters follow the JavaBean naming pattern, so Jackson, which probably serializes these beans in the controllers' responses, will emit seven new properties: sendSuccessRate, sendFailRate, shutDownRate, sensitiveWordsRate, blackListRate, unknownRate and othersRate. The existing properties stay unchanged. I put @ApiModelProperty with a Chinese label on each getter, matching how the file documents its fields, so the API documentation lists them too. On the inbound side there are no setters. If a request body were bound to this type and carried one of these names, Spring Boot's default Jackson setup ignores unknown properties. That is probably the configuration here, but it should be checked. MyBatis result mapping only writes through setters or fields, so countFail and selectFailDetailPage keep mapping as before.

The header comment claims the class has no logic, and that becomes false, so I rewrite that sentence. It will say the class adds read-only percentage getters derived from the counters and that nothing is stored for them. The other comments, on taskIds, the builder constructor and the empty constructor, stay true and need no change.

The code needs java.math.BigDecimal and java.math.RoundingMode. I import both next to java.util.Date, in the file's existing import layout. The static constant goes at the top of the class body. The helper and the getters go after the empty constructor, so the fields and constructors read as before and the derived part sits together at the end.

On edge cases: negative counters are not expected. A negative part with a positive whole still yields a negative percentage rather than being hidden, because only the denominator is guarded. A part larger than its whole, which would happen if cause counters overlap and exceed sendFailTotal, gives more than 100. I leave that visible as well, since clamping would hide a data problem. Integer values are widened through BigDecimal.valueOf(long), so multiplying by 100 cannot overflow.

A test should pin down several things. The 1947/2000 case must give 97.35 and 2.65. A cause share must round half-up, so 8 of 53 gives 15.09 and 1 of 8 gives 12.50 with the scale kept. A zero sendTotal and a null counter must both give null. The cause rates must use sendFailTotal, not sendTotal, as their denominator. The test should also check that equals and toString of two beans with identical counters are unchanged, confirming that no stored state was added.

@@ -1,8 +1,10 @@
 /*
  * Holds one SMS report record: identifiers for the task, sender, message and mobile number, send
  * and receive status codes, error details and timestamps, plus a group of integer counters and an
- * array of task ids. The class has no logic of its own. Lombok's @Data generates the accessors,
- * equals, hashCode and toString, and @Builder on the full constructor generates a fluent builder.
+ * array of task ids. Lombok's @Data generates the accessors, equals, hashCode and toString, and
+ * @Builder on the full constructor generates a fluent builder. On top of the stored counters the
+ * class offers read-only percentage getters (success and failure against sendTotal, each failure
+ * cause against sendFailTotal); they are derived on every call and nothing is stored for them.
  */
 package com.melritra.hiveboot.bean.task;
 
@@ -13,11 +15,18 @@
 import lombok.Builder;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Data
 @ApiModel
 public class SmdmSmsMengWangReport extends BaseBean {
+    /**
+     * Decimal places kept in the percentages returned by the rate getters.
+     */
+    private static final int RATE_SCALE = 2;
+
     @ApiModelProperty("任务Id")
     private String taskId;
     @ApiModelProperty("发送人id")
@@ -110,4 +119,63 @@
 
     }
 
+    /**
+     * Percentage of sendTotal that was delivered successfully, e.g. 97.35 for 97.35%.
+     * Null when a counter is missing or sendTotal is not positive.
+     */
+    @ApiModelProperty("发送成功率(%)")
+    public BigDecimal getSendSuccessRate() {
+        return percentOf(sendSuccessTotal, sendTotal);
+    }
+
+    /**
+     * Percentage of sendTotal that failed. Null when a counter is missing or sendTotal is not positive.
+     */
+    @ApiModelProperty("发送失败率(%)")
+    public BigDecimal getSendFailRate() {
+        return percentOf(sendFailTotal, sendTotal);
+    }
+
+    /**
+     * The cause rates below are shares of sendFailTotal, not of sendTotal.
+     * Each is null when its counter is missing or sendFailTotal is not positive.
+     */
+    @ApiModelProperty("关机占失败比例(%)")
+    public BigDecimal getShutDownRate() {
+        return percentOf(shutDownTotal, sendFailTotal);
+    }
+
+    @ApiModelProperty("敏感词占失败比例(%)")
+    public BigDecimal getSensitiveWordsRate() {
+        return percentOf(sensitiveWordsTotal, sendFailTotal);
+    }
+
+    @ApiModelProperty("黑名单占失败比例(%)")
+    public BigDecimal getBlackListRate() {
+        return percentOf(blackListTotal, sendFailTotal);
+    }
+
+    @ApiModelProperty("未知原因占失败比例(%)")
+    public BigDecimal getUnknownRate() {
+        return percentOf(unknownTotal, sendFailTotal);
+    }
+
+    @ApiModelProperty("其他原因占失败比例(%)")
+    public BigDecimal getOthersRate() {
+        return percentOf(othersTotal, sendFailTotal);
+    }
+
+    /**
+     * part * 100 / whole, rounded half-up to RATE_SCALE places; null when either value is
+     * missing or whole is not positive.
+     */
+    private static BigDecimal percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(whole), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
